When a user asks to start a new post and the screen's callback has already been garbage collected, the request vanishes: no screen, no dialog, no login check, and nothing in the log. Each of these lost events should leave a warning in logcat that says which one was lost, so that an unresponsive post button can be diagnosed. What users see must stay the same.

requestNewPost receives the screen's callback as a WeakReference and sends every event through basicAction.get()?.invoke(...). The weak reference is deliberate, but the safe call also hides its one failure mode. Once the referent is collected, get() returns null, the expression does nothing, and the function returns as if it had succeeded. This can happen at three points: opening the thread creation screen, showing the login confirmation dialog, and sending LoginCheck when the positive button is pressed. The last one is the hardest to spot, because the dialog has already appeared and the reference is read again only at the press.

I don't want to replace the weak reference with a strong one, since that would change who keeps the screen's callback alive just to gain a log line. Throwing is also wrong, because a collected callback can be an ordinary result of the screen going away. A warning through android.util.Log fits: it records the loss and leaves the outcome alone. The same null check is needed three times, so I put it in one private helper, dispatchNewPostEvent, which takes a short name for the event so that the three cases can be told apart in logcat.

The helper takes the event as a lambda rather than as a finished object. With the safe call, the arguments of invoke are evaluated only when get() returns something, so ThreadCreateActivity.createIntent and the string lookup for the dialog message are skipped for a dead reference. Passing the event directly would build it every time. Calling createEvent() after the null check keeps both that laziness and the order in which things happen. The positive action must also go through the helper with the WeakReference itself, so that the reference is still read at the press.

Take a logged-out user whose callback is already collected. Today requestNewPost returns without a trace; afterwards it still shows nothing, but logs "requestNewPost: callback already collected, dropped login confirmation dialog". If the callback is alive when the dialog opens and is collected before the login button is pressed, the dialog appears as before and the press logs the same text ending in "dropped login check". With a live callback, a logged-in user still gets StartActivityForResult with the same intent and launcher, and nothing is logged. The messages contain only fixed event names, so no user data reaches the log.

A test should pass a cleared WeakReference and expect one warning and no event, then clear the reference between showing the dialog and running positiveAction. It should also check that a live callback receives exactly one event and logs nothing. Local JVM tests will need Log stubbed or default return values enabled. One gap remains on the caller's side: CommunityPostedFragment calls requestNewPost only when its eventHandlerRef is non-null, so a null there is still silent. The KDoc on requestNewPost should mention the warning as well.

@@ -9,6 +9,7 @@
 package jp.co.valvilio.nba.screen.menu.community
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -62,22 +63,37 @@
 
     /**
      * Each event goes through get(), so if the screen's callback has already been collected,
-     * nothing is shown or started. The login button reads the reference again when it is pressed,
-     * not when the dialog is built.
+     * nothing is shown or started and a warning is logged. The login button reads the reference
+     * again when it is pressed, not when the dialog is built.
      */
     fun requestNewPost(basicAction: WeakReference<(ActionEvent) -> Unit>) {
         if (AppUtil.isLoggedIn()) {
-            basicAction.get()?.invoke(ActionEvent.StartActivityForResult(ThreadCreateActivity.createIntent(NbaApplication.application), launcher))
+            dispatchNewPostEvent(basicAction, "thread creation screen") {
+                ActionEvent.StartActivityForResult(ThreadCreateActivity.createIntent(NbaApplication.application), launcher)
+            }
         } else {
-            basicAction.get()?.invoke(ActionEvent.AlertDialog(
-                message = R.string.login_confirmation_message.getStringFromResource(),
-                positiveBtnMsgId = R.string.login,
-                positiveAction = { basicAction.get()?.invoke(ActionEvent.LoginCheck) },
-                negativeBtnMsgId = R.string.cancel,
-                negativeAction = { }
-            ))
+            dispatchNewPostEvent(basicAction, "login confirmation dialog") {
+                ActionEvent.AlertDialog(
+                    message = R.string.login_confirmation_message.getStringFromResource(),
+                    positiveBtnMsgId = R.string.login,
+                    positiveAction = { dispatchNewPostEvent(basicAction, "login check") { ActionEvent.LoginCheck } },
+                    negativeBtnMsgId = R.string.cancel,
+                    negativeAction = { }
+                )
+            }
         }
     }
+
+    // createEvent runs only when the callback is still alive
+    private fun dispatchNewPostEvent(basicAction: WeakReference<(ActionEvent) -> Unit>, eventName: String, createEvent: () -> ActionEvent) {
+        val action = basicAction.get()
+        if (action == null) {
+            Log.w(TAG, "requestNewPost: callback already collected, dropped $eventName")
+            return
+        }
+        action.invoke(createEvent())
+    }
+
     enum class TabType {
         Comment,
         Thread
@@ -93,5 +109,6 @@
     }
 
     companion object {
+        private const val TAG = "CommunityListViewModel2"
     }
 }
